The dashboard and upgrade-sheet tests cover only one path each. The dashboard test checks the title when data is stored, but it never checks that the not-found message stays hidden in that case. Nothing checks that a dashboard opened again picks up a changed name. The upgrade sheet is never looked up under its tag, and only a single press of upgrade without a number is tried. The wanted cases are a clean load with no error shown, a fresh title after renaming, the sheet registered under its tag, and a repeated press that is still refused and sends nothing.

The test class hosts a `DashboardFragment` and an `UpgradeProTutorFragment` in a `BaseActivity` built fresh for each test. A `Backend` rule answers the requests. There are three cases. In the first, a batch list is stored at `tutors/dashboard`, "Bright Tutorials" is stored through `setAppVersion2`, and the test reads `R.id.tv_title`. In the second, nothing is stored, and the server's "Nothing at /tutors/dashboard" text must appear in the window. In the third, the sheet is shown, upgrade is pressed with no number, and the status must read `enter_phone_number` while `v3/receiveCallBack` holds no requests.

Each of these checks only half of what it implies. The stored-data test passes as long as the title is right. If the fragment also shows the not-found text, it still passes, even though a clean load should leave no error on screen. The not-found test has the opposite gap: nothing pins down that the message appears only when data is missing. I want the first test to also assert, through the existing `shows` helper on the decor view, that "Nothing at /tutors/dashboard" is absent. Together the two tests then cover both directions.

The title comes from a stored value. A second gap is whether a dashboard created later reads the current value or something left over from the first one. I plan a case that stores "Bright Tutorials" and shows a dashboard whose title must read "Bright Tutorials". It then stores "Evening Classes", removes the first fragment with `commitNow`, and shows a new one. Today nothing in the class exercises this. After the change the second title must read "Evening Classes". If the fragment kept the name in some shared place, the test would get "Bright Tutorials" and fail, which is the regression it is meant to catch. I remove the first fragment before adding the second. Both are added to `android.R.id.content`, so if both stayed, the decor view would hold two title views. Each fragment's own `requireView()` would still find its own title, but removing it keeps the window honest.

Three tests now attach a dashboard the same way: add to `android.R.id.content`, `commitNow`, idle the main looper. Copying that sequence three times invites drift. The original comment, which explains why `commitNow` is followed by an idle, lives in just one of them. I am folding the sequence into a private `showDashboard()` helper that returns the fragment, and moving that comment onto the helper so it stays true. Reading the title is repeated too, so a small `titleOf` helper does the cast and `getText().toString()`. Neither helper throws a checked exception. The not-found test can therefore keep its signature without `throws Exception`. The tests that call `backend.send` keep theirs.

For the sheet, `upgradeSheet()` shows it under `UpgradeProTutorFragment.TAG` and returns its view, but no test confirms the tag lookup works. Other code probably finds the sheet by that tag to avoid showing it twice, so a lookup that came back empty or found another fragment would matter. The new case calls `findFragmentByTag(UpgradeProTutorFragment.TAG)`. It asserts the result is an `UpgradeProTutorFragment` and that its `requireView()` is the same object the helper returned. I keep the found value as an `Object` and cast only after the `instanceof` check. That spares an import of the fragment base class, whose package I would otherwise have to guess between support libraries. `assertSame` is the right tool here, since equality of views would say nothing useful.

The phone-number prompt is checked after one press. A second press is the realistic follow-up: a user who does not notice the message taps again. That press must not slip a request through, and it must not clear the prompt. The new case presses `R.id.btn_upgrade` twice and idles the main looper after each press. It then expects the status to still equal `host.getString(R.string.enter_phone_number)` and the `requests` array from `GET v3/receiveCallBack` to have size 0. Under the current lines only one press is made, so a handler that validated only the first tap would go unnoticed.

I considered a positive upgrade case where a number is typed in and a request is stored. The only app view ids this class uses are `tv_title`, `btn_upgrade` and `tv_status`. The input field's id would have to be assumed, so I leave that case for later rather than name a view that may not exist. I also considered checking batch contents on the dashboard. That would need assumptions about the batch JSON shape and the list item views, so I stay with what the stored empty list and title already establish.

Edge cases to keep in mind: each test builds its own activity in `setUp`, so the removal in the rename test cannot leak into other tests. The `Backend` rule is per test as well, so the empty `requests` count in the double-press case is not affected by the single-press case. Idling after each click matters, in case the fragment posts its status update or request to the main looper instead of setting it inline. Without the idle, a delayed request could appear after the count is read.

Beyond the new tests, the top comment and imports need updating. The header says the dashboard is checked "once with stored data and once with nothing stored", which is no longer the whole story, so I rewrite it to list the clean-load, not-found and rename checks, plus the tag and repeated-press checks on the sheet. `assertFalse` and `assertSame` join the static imports. No existing assertion is loosened. The first test's title check is the same comparison routed through `titleOf`.

@@ -1,11 +1,14 @@
 /*
  * Hosts the dashboard fragment and the upgrade-to-pro sheet in a fresh activity per test against
- * the backend rule. The dashboard is checked once with stored data and once with nothing stored,
- * where the server's message must appear. The sheet is checked for its phone-number prompt.
+ * the backend rule. The dashboard is checked with stored data (where no error may show), with
+ * nothing stored, where the server's message must appear, and again after the stored name changes.
+ * The sheet is checked for its tag and for its phone-number prompt, pressed once and twice.
  */
 package app.tutor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.shows;
@@ -47,23 +50,51 @@
         backend.send("PUT", "tutors/dashboard", "{\"batches\":[]}");
         Backend.app().getDataManager().setAppVersion2("Bright Tutorials");
 
-        DashboardFragment dashboard = new DashboardFragment();
-        // commitNow attaches the fragment at once, and idling the main looper then runs any queued
-        // tasks before the title is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment dashboard = showDashboard();
 
-        assertEquals("Bright Tutorials", ((TextView) dashboard.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bright Tutorials", titleOf(dashboard));
+        // Stored data loads cleanly, so the server's not-found message must not appear anywhere.
+        assertFalse(shows(host.getWindow().getDecorView(), "Nothing at /tutors/dashboard"));
     }
 
     @Test
     public void aDashboardTheServerCannotGiveShowsItsMessage() {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DashboardFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showDashboard();
 
         // Nothing was stored at tutors/dashboard in this test, so the server's not-found message
         // must appear somewhere in the window.
         assertTrue(shows(host.getWindow().getDecorView(), "Nothing at /tutors/dashboard"));
+    }
+
+    @Test
+    public void aDashboardOpenedAgainShowsTheRenamedTitle() throws Exception {
+        backend.send("PUT", "tutors/dashboard", "{\"batches\":[]}");
+        Backend.app().getDataManager().setAppVersion2("Bright Tutorials");
+        DashboardFragment first = showDashboard();
+        assertEquals("Bright Tutorials", titleOf(first));
+
+        // A fresh dashboard in place of the old one must read the newly stored name.
+        Backend.app().getDataManager().setAppVersion2("Evening Classes");
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        DashboardFragment second = showDashboard();
+
+        assertEquals("Evening Classes", titleOf(second));
+    }
+
+    /**
+     * Adds a new dashboard to the activity's content and returns it. commitNow attaches the
+     * fragment at once, and idling the main looper then runs any queued tasks before it is read.
+     */
+    private DashboardFragment showDashboard() {
+        DashboardFragment dashboard = new DashboardFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** The text of the dashboard's title view. */
+    private static String titleOf(DashboardFragment dashboard) {
+        return ((TextView) dashboard.requireView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -77,6 +108,16 @@
     }
 
     @Test
+    public void theUpgradeSheetIsShownUnderItsTag() {
+        View sheet = upgradeSheet();
+
+        // Looking the sheet up by its tag must find the very dialog that was shown.
+        Object found = host.getSupportFragmentManager().findFragmentByTag(UpgradeProTutorFragment.TAG);
+        assertTrue(found instanceof UpgradeProTutorFragment);
+        assertSame(sheet, ((UpgradeProTutorFragment) found).requireView());
+    }
+
+    @Test
     public void anUpgradeRequestWithoutAPhoneNumberAsksForOne() throws Exception {
         View sheet = upgradeSheet();
         sheet.findViewById(R.id.btn_upgrade).performClick();
@@ -85,4 +126,17 @@
         // No callback request was stored, so pressing upgrade without a number sent nothing.
         assertEquals(0, backend.sendJson("GET", "v3/receiveCallBack", null).getAsJsonObject().getAsJsonArray("requests").size());
     }
+
+    @Test
+    public void pressingUpgradeTwiceWithoutAPhoneNumberStillSendsNothing() throws Exception {
+        View sheet = upgradeSheet();
+        sheet.findViewById(R.id.btn_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.findViewById(R.id.btn_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt stays in place and the repeated press is refused just like the first one.
+        assertEquals(host.getString(R.string.enter_phone_number), ((TextView) sheet.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(0, backend.sendJson("GET", "v3/receiveCallBack", null).getAsJsonObject().getAsJsonArray("requests").size());
+    }
 }
